Final evaluation requests mix writes and reads in one long switch, and every case repeats its own cast and its own try and catch. The rule that a failed write reaches the caller while a failed read comes back as null is therefore spelled out twelve times, and one read quietly differs by printing its message. Please rework the handler so that writes and reads are clearly separated and each failure rule is stated once. Callers must notice nothing: results, exceptions, the printed report message and the null for unknown action types all stay the same.

I start from what perform does now. It switches on the action type and has twelve cases: three writes (insert, update, delete) and nine reads. Every case opens its own try, casts a_event to FinalEvaluationEvent, goes through EJBUtil to a bean and calls one method on it. The writes then break and reach the closing null, while the reads return the bean's result directly.

The awkward part is the failure handling. Two rules apply: a failed write throws, a failed read gives null. Neither is written in one place. The writes each carry a catch that only rethrows what it caught, which does nothing because perform already declares throws Exception. The reads each carry a catch that returns null. The cases are also interleaved, with update and delete sitting between two groups of reads, so I have to check every catch to know which rule a case follows.

That layout invites drift. Someone who adds a read by copying the nearest case may well copy a write's catch, and the mistake compiles. There is already one deviation: FINALEVALUATION_REPORT_BYDATE prints "Error####" and the exception message before it returns null, and the other eight reads are silent. A comment explains this, but it sits among nine near-identical blocks where it is easy to miss.

I want perform to hold the three writes and nothing else, with a default that hands the remaining action types to a private method, readFinalEvaluation. The writes need no try at all, since an exception leaves perform by itself. The read method has one try around one switch, so a new read only needs a label and a return, and it gets the null rule without anyone having to remember it.

The alternative the code suggests is to drop the read catches altogether and let reads throw as writes do. That would be shorter, and it would let a caller tell a failed lookup from a missing result. But it changes what callers receive, and some of them probably treat null as the ordinary answer to a failure. That is a decision about the contract, not about the layout, so I leave it out.

A smaller alternative is to keep a single switch inside one try and decide in the catch whether to rethrow, depending on the action type. I do not like it, because the catch would need its own list of the three writes, and that list could fall out of step with the cases. With two methods, the place where a case stands decides its rule.

The cast needs some care. Today it happens inside each case, so an unknown action type returns null whatever class the event has. If I cast once at the top of perform, an unknown type carried by some other event class would start throwing ClassCastException. So each write keeps its own cast, and the read method casts once inside its try. An unknown type with a foreign event class then fails the cast there, is caught, and still gives null. With the right class it matches no case and reaches a return null after the switch, again without asking EJBUtil for a bean.

The printed message has to stay tied to the by-date report, including when the cast itself is what fails, because today the cast is inside that case's try. If I left a private catch around only that case, a failing cast at the top of the method would skip the print. So the shared catch compares the action type with FINALEVALUATION_REPORT_BYDATE and prints only for that one. I pass the action type in as an int parameter, which lets the switch and the catch work from the same value; the existing comment's 1, 4 and 5 fit that type.

Two inputs show that the behaviour holds. Take a FINALEVALUATION_REPORT_BYDATE event whose bean call throws an exception with the message "timeout". The present lines print "Error####timeout" and return null. In the new lines perform goes to default, the shared catch sees the report type, prints the same "Error####timeout" and returns null. If the same exception comes from FINALEVALUATION_EDATE, nothing is printed and the result is null, both before and after.

The second input is a FINALEVALUATION_DELETE_EVENT whose deleteEvent call throws. Today the catch rethrows the same exception and the caller receives it. In the new lines there is no catch, so the same exception object leaves perform. When the delete succeeds, the break leads to the closing null in both versions. A null a_event also behaves as before, because perform still calls getActionType on it first, outside any try.

Several comments have to follow the code. The header says perform does all the casting and calling, the method comment describes read cases with catches, and the closing comment says action types with no case end at that null. All three become false and need new wording. The note that only the report prints moves next to the print itself. The remarks inside the other read cases still hold, since those cases keep their relative order and their bean calls.

A test should pin the two failure rules and the exception to them. The cheapest checks use an event of another class, because the cast comes before EJBUtil is touched: with the insert, update or delete type it must throw ClassCastException, with any read type it must return null, and only the by-date report type may write to standard output. An unknown type should give null for both a matching and a foreign event class. Checking that each read reaches its own bean method needs a stand-in for the home that EJBUtil returns, and whether that is easy to set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Routes final evaluation requests to a session bean. perform switches on the action type, casts
- * the event to FinalEvaluationEvent, gets a bean through EJBUtil's home and create(), and calls
- * the matching method. Records are keyed by employee id and company id. Reads return the bean's
+ * Routes final evaluation requests to a session bean. perform carries out the writes and hands the
+ * reads to readFinalEvaluation. Both cast the event to FinalEvaluationEvent, get a bean through
+ * EJBUtil's home and create(), and call the method that matches the action type.
+ * Records are keyed by employee id and company id. Reads return the bean's
  * ListInterface directly, and writes that succeed fall to the closing null. Beyond plain lookups,
  * it offers two company-wide employee id lists and two date-range queries.
  */
@@ -16,97 +17,93 @@
 public class FinalEvaluationHandler extends StateHandler{
 
      /**
-      * Read cases catch Exception and return null; write cases (1, 4, 5) pass failures on.
+      * Carries out the writes (1, 4, 5); every other action type goes to readFinalEvaluation.
       */
      public ListInterface perform(BaseEventInterface a_event) throws Exception {
            FinalEvaluationEvent event;
-      // Each read case returns from both its try and its catch, so no case falls through to the
-      // next.
       switch( a_event.getActionType() )
            {
       // Writes (1, 4, 5) return null on success and pass a failure on.
       case FinalEvaluationEvent.FINALEVALUATION_INSERT_EVENT:
-       try{ event=(FinalEvaluationEvent) a_event;
+            event=(FinalEvaluationEvent) a_event;
             EJBUtil.getFinalEvaluationHome().create().insertEvent(event);
-
-      }catch(Exception e){throw e;}
                   break;
 
+      case FinalEvaluationEvent.FINALEVALUATION_UPDATE_EVENT:
+            event=(FinalEvaluationEvent) a_event;
+            EJBUtil.getFinalEvaluationHome().create().updateEvent(event);
+                  break;
+
+      case FinalEvaluationEvent.FINALEVALUATION_DELETE_EVENT:
+            event=(FinalEvaluationEvent) a_event;
+            EJBUtil.getFinalEvaluationHome().create().deleteEvent(event.getEmployeeId(),event.getCompanyId());
+                  break;
+
+      default:
+                  return readFinalEvaluation(a_event.getActionType(),a_event);
+            }
+
+  // Only successful writes end here with null.
+  return null;
+  }
+
+     /**
+      * Runs one read and returns the bean's list. A failure of any kind, an event of another class
+      * included, gives null, and so does an action type with no case.
+      */
+     private ListInterface readFinalEvaluation(int a_actionType,BaseEventInterface a_event) {
+      try{
+           FinalEvaluationEvent event=(FinalEvaluationEvent) a_event;
+      // Each case returns, so no case falls through to the next.
+      switch( a_actionType )
+           {
  case FinalEvaluationEvent.FINALEVALUATION_VIEW_ALL_PK:
-                 try{ event=(FinalEvaluationEvent) a_event;
                      return EJBUtil.getFinalEvaluationHome().create().viewAllPK(event.getCompanyId());
-                   }catch(Exception e){return null;}
 
 
       case FinalEvaluationEvent.FINALEVALUATION_GET_ALL:
-                  try{ event=(FinalEvaluationEvent) a_event;
                       // One employee's record is read by employee id and company id, the same pair
                       // that delete uses.
                       return EJBUtil.getFinalEvaluationHome().create().getAll(event.getEmployeeId(),event.getCompanyId());
-                 }catch(Exception e){return null;}
-
-      case FinalEvaluationEvent.FINALEVALUATION_UPDATE_EVENT:
-                  try{ event=(FinalEvaluationEvent) a_event;
-                    EJBUtil.getFinalEvaluationHome().create().updateEvent(event);
-
-                 }catch(Exception e){throw e;}
-                  break;
-
-      case FinalEvaluationEvent.FINALEVALUATION_DELETE_EVENT:
-                   try{ event=(FinalEvaluationEvent) a_event;
-                    EJBUtil.getFinalEvaluationHome().create().deleteEvent(event.getEmployeeId(),event.getCompanyId());
-
-                 }catch(Exception e){throw e;}
-                  break;
 
        case FinalEvaluationEvent.FINALEVALUATION_VIEW_ALL_ELEMENTS:
-                   try{ event=(FinalEvaluationEvent) a_event;
                        return EJBUtil.getFinalEvaluationHome().create().getAllElements(event.getCompanyId());
-                 }catch(Exception e){return null;}
 
        case FinalEvaluationEvent.FINALEVALUATION_EMPLOYEEID_FINALPERFORMANCE_SATISFACTORY:
-                  try{ event=(FinalEvaluationEvent) a_event;
                       // Takes only the company id, and the outstanding case below calls the bean's
                       // other list method the same way.
                       return EJBUtil.getFinalEvaluationHome().create().getEmployeeIdBySatisfactory(event.getCompanyId());
-                 }catch(Exception e){return null;}
 
 	   case FinalEvaluationEvent.FINALEVALUATION_REPORT_BYDATE:
-                 try{ event=(FinalEvaluationEvent) a_event;
-                     // Only this read writes the failure message to standard output before
-                     // returning null; the others return null silently.
                      return EJBUtil.getFinalEvaluationHome().create().viewAllByDate(event.getStartingDate(),event.getEndingDate(),event.getCompanyId());
-                  }catch(Exception e){System.out.println("Error####"+e.getMessage());return null;}
 
 
       case FinalEvaluationEvent.FINALEVALUATION_EMPLOYEEID_FINALPERFORMANCE_OUTSTANDING:
-                   try{ event=(FinalEvaluationEvent) a_event;
                        return EJBUtil.getFinalEvaluationHome().create().getEmployeeIdByOutStanding(event.getCompanyId());
-                 }catch(Exception e){return null;}
 
        case FinalEvaluationEvent.FINALEVALUATION_EMPLOYEE:
-                   try{ event=(FinalEvaluationEvent) a_event;
                       return EJBUtil.getFinalEvaluationHome().create().getEMPLOYEE(event.getEmployeeId(),event.getCompanyId());
-                 }catch(Exception e){return null;}
 
        case FinalEvaluationEvent.FINALEVALUATION_PERFORMANCERATING:
-                   try{ event=(FinalEvaluationEvent) a_event;
                       // Searches by the event's final performance rating within the company.
                       return EJBUtil.getFinalEvaluationHome().create().getperformance(event.getFinalPerformanceRating(),event.getCompanyId());
-                 }catch(Exception e){return null;}
 
        case FinalEvaluationEvent.FINALEVALUATION_EDATE:
-                   try{ event=(FinalEvaluationEvent) a_event;
                       // Uses the same starting and ending dates as the report case above but calls
                       // a different bean method.
                       return EJBUtil.getFinalEvaluationHome().create().getevdate(event.getStartingDate(),event.getEndingDate(),event.getCompanyId());
-                 }catch(Exception e){return null;}
 
 
             }
 
-  // Successful writes and action types with no case end here with null.
-  return null;
+      // Action types with no case end here with null.
+      return null;
+      }catch(Exception e){
+           // Only the by-date report writes the failure message to standard output before
+           // returning null; the other reads return null silently.
+           if(a_actionType==FinalEvaluationEvent.FINALEVALUATION_REPORT_BYDATE){System.out.println("Error####"+e.getMessage());}
+           return null;
+      }
   }
 
 }
